On the gift card landing screen, all ten stars spin clockwise each time the screen resumes, so they look like one block turning in step. Make the direction alternate by star number: odd-numbered stars keep turning clockwise, and even-numbered stars turn anticlockwise. Each star should still make three to four turns in one second and hold its own random final angle.

On resume, each of the ten star images gets its own RotateAnimation from getAnim(). That function takes no arguments and always rotates from 0F to 1080F plus a random share of 360. The end angle is therefore always positive, and on Android a positive rotation is clockwise. The random part only changes how far past the third turn a star goes, so nothing in the present code can make two stars turn in opposite directions.

The direction has to come from the caller, because getAnim() does not know which star it is building for. I give it a clockwise parameter, compute the random size of the rotation first, and negate it when the flag is false. Picking the direction at random inside getAnim() would be a smaller change, but some resumes would then send most or even all of the stars the same way. Alternating by star number gives five in each direction every time. A start delay per star would also break up the uniform look, but a star would then sit still before its spin, and the whole effect would take longer than it does today.

Take a random value of 0.25. Today the end angle is 1080 + 90 = 1170 for any star. With the parameter, mStar1 still gets 1170, while mStar2 gets -1170 for the same random value: the same three and a quarter turns, but anticlockwise. The clockwise star comes to rest a quarter turn clockwise from upright, and the other a quarter turn anticlockwise. At a random value of 0 the end angles are 1080 and -1080, so both stars finish upright and differ only in the way they turn.

In onResume() I replace the ten separate startAnimation calls with a list of the stars in number order and a loop over it. The index is zero-based, so index 0 is mStar1, and index % 2 == 0 selects the odd-numbered stars. That offset is easy to misread, so it deserves a short comment. Passing true or false by hand in ten calls would also work, but the alternation would then be spread over ten literals instead of being stated once. Each star still gets a separate getAnim() call, so the final angles stay independent. The stars still start after updateNavigation() and in the same order. The comment on getAnim() describes only a positive range, so it has to cover both signs.

getAnim() is private, so its new parameter affects no other class, and GiftCardLandingDecorator is still constructed from the activity alone. A test should pin down that mStar1 and mStar2 turn in opposite directions and that mStar10 turns anticlockwise. It has to sample the transformation early in the spin, before the first half turn, because the resting angle alone does not reveal which way a star has turned.

@@ -54,15 +54,17 @@
     }
 
     /**
-     * Builds a fresh rotation about the view's centre, from 0 to between 1080 and just under 1440
-     * degrees, which is three to four turns in one second. With a random value of 0.25, the end
-     * angle is 1080 + 90 = 1170. A new instance per star gives each star a different final angle,
-     * and fillAfter holds that angle once the spin stops.
+     * Builds a fresh rotation about the view's centre that covers between 1080 and just under 1440
+     * degrees, which is three to four turns in one second. The end angle is positive for a
+     * clockwise spin and negative for an anticlockwise one. With a random value of 0.25, it is
+     * 1080 + 90 = 1170 clockwise, or -1170 anticlockwise. A new instance per star gives each star
+     * a different final angle, and fillAfter holds that angle once the spin stops.
      */
-    private fun getAnim(): Animation {
+    private fun getAnim(clockwise: Boolean): Animation {
+        val degrees = 1080F + Math.random().toFloat() * 360
         val rotateAnimation = RotateAnimation(
                 0F,
-                1080F + Math.random().toFloat() * 360,
+                if (clockwise) degrees else -degrees,
                 Animation.RELATIVE_TO_SELF, 0.5F,
                 Animation.RELATIVE_TO_SELF, 0.5F
         )
@@ -83,16 +85,15 @@
         updateNavigation()
 
 
-        mStar1.startAnimation(getAnim())
-        mStar2.startAnimation(getAnim())
-        mStar3.startAnimation(getAnim())
-        mStar4.startAnimation(getAnim())
-        mStar5.startAnimation(getAnim())
-        mStar6.startAnimation(getAnim())
-        mStar7.startAnimation(getAnim())
-        mStar8.startAnimation(getAnim())
-        mStar9.startAnimation(getAnim())
-        mStar10.startAnimation(getAnim())
+        // The index starts at 0 for mStar1, so an even index is an odd-numbered star: those spin
+        // clockwise and the even-numbered stars spin anticlockwise.
+        val stars = listOf(
+                mStar1, mStar2, mStar3, mStar4, mStar5,
+                mStar6, mStar7, mStar8, mStar9, mStar10
+        )
+        stars.forEachIndexed { index, star ->
+            star.startAnimation(getAnim(index % 2 == 0))
+        }
     }
 
     private fun initBinding() {
